The horizontal strip of pictures on the snap search screen never moves by itself. When a picture or picked face is added while the strip already holds others, the new one can land past the visible edge. Nothing shows that it arrived unless the user scrolls sideways to check.

The strip should bring newly added pictures into view. The first fill of an empty strip should still start at the first picture. Removals should not move the strip. Users should see each addition as it happens, without hunting for it.

Today the screen sets up the picture strip once in onCreate. It gets a LinearLayoutManager in HORIZONTAL orientation and the view model's mPictureAdapter, and nothing else. The activity never looks at the adapter again. However the view model changes the list later, the strip stays at whatever scroll offset it had. The header comment describes it simply as a horizontal strip of pictures and the class javadoc does not mention it, and that matches the code.

That is the gap. A horizontal strip only shows as many pictures as fit across the screen. The view model probably appends to the end of its list when a picture or face is picked, so the newest item is the one most likely to be off screen. With the current lines, the user gets no sign that anything was added.

The cause is that nobody listens to the adapter. The view model owns the adapter and notifies it, but scrolling is a view concern. The view model only knows the activity through ViewCallback, and that interface offers titles, a progress dialog and finishing, nothing about scrolling. So the natural owner of this behaviour is the activity, which already holds mBinding.searchsnapedfacesPictureRecycler.

The code suggests two routes. One is to add a callback to ViewCallback so the view model can say "scroll to n". That interface is shared, probably by other screens, and widening it for one screen is out of proportion. The other route is a RecyclerView.AdapterDataObserver registered on mPictureAdapter. RecyclerView.Adapter already reports every change through those observers, whichever notify call the view model uses. That keeps the change inside this activity, needs nothing from the view model beyond the adapter it already exposes, and leaves every caller that starts this screen untouched. I take the observer, which needs an import of android.support.v7.widget.RecyclerView.

The observer has to handle both ways an adapter can report growth. For onItemRangeInserted the answer is exact: the last new item sits at positionStart + itemCount - 1, whether it was appended or inserted in the middle. For onChanged, the adapter only says "everything may have changed". I compare the new getItemCount against a remembered count. If the count grew, I scroll to the last position, on the assumption that growth after a full refresh means something was appended. If it did not grow, I only update the count. onItemRangeRemoved also just updates the count, so a later full refresh is compared against the right number. Moves and in-place changes do not alter the count, so the base class's empty handlers are enough for them.

One case needs a deliberate choice: the first fill. If the strip starts empty and the view model then loads several pictures at once, perhaps the chosen faces passed in when the screen opens, jumping to the last of them would hide the first. That is the wrong way to open a list. So a helper, onPicturesAdded, records the previous count and does nothing when it was zero. The count is seeded from getItemCount right before registration, so pictures already present in onCreate also count as "already there". A negative target position cannot come out of a real insertion, but the helper guards against it anyway so that it never asks the layout manager for position -1.

For the scroll itself I use smoothScrollToPosition, posted to the recycler view. When the observer fires, the RecyclerView has not yet laid out the new children. Posting lets the layout pass run first, so the smooth scroll targets a real item rather than a stale layout. Smooth scrolling is also what makes the arrival visible, where a jump would not. If the activity is torn down with a post pending, the runnable only touches the view and is harmless.

Registration needs a matching unregistration. The adapter lives in the view model, and the observer is an inner class that holds the activity. So I add onDestroy and unregister the observer there before calling super. This screen has no onDestroy today, so it is a new override, not a change to existing teardown. onResume and onStop keep forwarding to the view model exactly as they do now.

Some concrete values. Suppose the strip holds three pictures at positions 0 to 2 and the view model appends one with notifyItemInserted(3). Today nothing happens, and position 3 may sit beyond the right edge. With the observer, onItemRangeInserted(3, 1) sees a previous count of 3, updates the count to 4 and scrolls to position 3. Now suppose the strip starts empty and the view model calls notifyDataSetChanged after loading two pictures. onChanged sees 2 against 0 and calls the helper with 1. The helper finds the previous count was 0, stores 2 and does not scroll, so the strip opens at position 0, as it does today. A refresh from 5 pictures down to 2 just stores 2.

The only names callers depend on stay as they are. The intent extras read in onCreate are unchanged, and so are the requestCode default of 1282, the "Group id list" handling in onActivityResult and the ViewCallback methods. Starting this screen works as before. The only visible difference is the strip scrolling when it grows. I update the header comment and the class javadoc so they say the strip follows new pictures, since the header comment describes the strip alone and the class javadoc does not mention it.

A test should pin down three things. Inserting into a non-empty adapter ends with the recycler targeting the last inserted position. A first fill of an empty adapter leaves the first visible position at 0. A removal followed by notifyDataSetChanged with fewer items causes no scroll, while a later refresh with more items than that reduced count does scroll to the end. It should also check that after onDestroy the adapter no longer reports to the observer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the snap search screen: onCreate reads the extras into a FaceSearchSnapedFacesViewModel
  * and binds it. It sets up a vertical list of conditions and a horizontal strip of pictures, both
- * using adapters the view model owns. onResume and onStop are passed on to the view model, and
- * group lists picked on another screen come back through onActivityResult.
+ * using adapters the view model owns. When pictures are added to a strip that already holds some,
+ * the strip scrolls so the newest one is in view. onResume and onStop are passed on to the view
+ * model, and group lists picked on another screen come back through onActivityResult.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.dallatia.camviewplus.R;
@@ -23,12 +25,37 @@
 
 /**
  * Search of snaps: by a picture or picked faces (1282), or of bodies, vehicles, all objects or
- * registered faces (1283 to 1286), with the conditions as rows and the search button.
+ * registered faces (1283 to 1286), with the conditions as rows and the search button. The picture
+ * strip follows pictures added to it.
  */
 public class FaceSearchSnapedFacesActivity extends AppCompatActivity implements ViewCallback {
     private ActivitySearchsnapedfacesBinding mBinding;
     private FaceSearchSnapedFacesViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    // Number of pictures in the strip after its last change, so a full refresh can tell growth.
+    private int mPictureCount;
+    private final RecyclerView.AdapterDataObserver mPictureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int count = mViewModel.mPictureAdapter.getItemCount();
+            if (count > mPictureCount) {
+                // After a full refresh that grew the list, the new pictures are taken to be at its end.
+                onPicturesAdded(count - 1);
+            } else {
+                mPictureCount = count;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPicturesAdded(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPictureCount = mViewModel.mPictureAdapter.getItemCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,9 @@
         mViewModel.mDataAdapter.setOnItemChildClickListener(mViewModel.onItemChildClickListener);
         mBinding.searchsnapedfacesPictureRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.searchsnapedfacesPictureRecycler.setAdapter(mViewModel.mPictureAdapter);
+        // Pictures already in the strip count as shown; only later additions scroll it.
+        mPictureCount = mViewModel.mPictureAdapter.getItemCount();
+        mViewModel.mPictureAdapter.registerAdapterDataObserver(mPictureObserver);
     }
 
     @Override
@@ -63,6 +93,13 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the view model; stop it from calling back into this activity.
+        mViewModel.mPictureAdapter.unregisterAdapterDataObserver(mPictureObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +145,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Brings the picture at lastNewPosition into view once the strip has laid it out. The first
+     * fill of an empty strip leaves it at its start.
+     */
+    private void onPicturesAdded(int lastNewPosition) {
+        int previousCount = mPictureCount;
+        mPictureCount = mViewModel.mPictureAdapter.getItemCount();
+        if (previousCount == 0 || lastNewPosition < 0) return;
+        mBinding.searchsnapedfacesPictureRecycler.post(() ->
+                mBinding.searchsnapedfacesPictureRecycler.smoothScrollToPosition(lastNewPosition));
+    }
 }
